Numeric error codes that arrive from the server are turned back into constants by one lookup, and that lookup has drifted from the declared constants. The registration codes 1100 to 1105 are declared, but looking one up by number gives null, just as an unknown number does. Every declared code should resolve to its constant.

A code with no constant of its own, such as 14 or 210, also tells the caller nothing. Callers should at least be able to learn which family such a number falls in, for example security or bank transfer, so screens can react sensibly.

The enum pairs each constant with a number, and `fromInt` maps a number back to a constant through a switch with one case per code. The javadoc on `fromInt` says the switch is written out by hand instead of being read from each constant's `errorCode`. So a new constant is only found by number once someone adds its case.

That has already gone wrong. The switch ends with the 1000 block: `case 1003` assigns `HIDE_RESEND_BUTTON`, and the next branch is `default`. The six `REGISTRATION_*` constants from 1100 to 1105 have no case at all. Today `fromInt(1101)` returns null, even though `REGISTRATION_MOBILE_NUMBER_ALREADY_EXISTS` carries exactly that number.

That null matters. The XML helper parses the code text it receives and returns `fromInt` of it directly. A server reply saying the mobile number is already registered therefore reaches the screens as "no error constant", and they cannot tell it apart from an unknown number.

The first half of the fix is small: add cases 1100 through 1105 after the 1003 case, using the same two-line form with a tab before `oee` and `break`. With that, `fromInt(1101)` returns `REGISTRATION_MOBILE_NUMBER_ALREADY_EXISTS` and `fromInt(1105)` returns `REGISTRATION_INVALID_MOBILE_NUMBER_PATTERN`. Numbers with no case still reach `default` and return null. That includes negatives, 14 and 210, as the existing comment there says, and that comment stays true.

I considered replacing the switch with a map filled from `values()` and each constant's `errorCode`, so it could never drift again. Two things argue against that here. First, `setErrorCode` can change a constant's number at any time, and the file's own comments say `fromInt` ignores that field so its answer stays fixed. A map built from the field would follow whatever value the field held when it was filled. Second, it would replace the entire switch for what is, in practice, a six-case omission. So the switch stays, and its javadoc gains a sentence saying every declared constant, the 1100 block included, now has its case.

The second half is the gap the header itself points at. The codes are grouped by hundreds: below 100 miscellaneous, the 100s prepaid charging, the 200s security with the password and mobile codes, the 300s bank transfer, the 400s support tickets, then 500, 600, 1000 and 1100. Nothing in the type expresses that grouping. A caller holding a number with no constant, such as 210 or 14, has no way to learn it lies among the security or miscellaneous codes, short of repeating the arithmetic by hand.

I will add a public nested enum, `Group`, whose constants each carry a closed range:
- `MISCELLANEOUS` covers 0 to 99, `CHARGING_PREPAID_CARD` 100 to 199, `SECURITY` 200 to 299 and `CHARGING_BANK_TRANSFER` 300 to 399.
- `SUPPORT_TICKET` covers 400 to 499, `DISTRIBUTORS` 500 to 599 and `NEWS` 600 to 699.
- `NAVIGATION` covers 1000 to 1099, and `REGISTRATION` covers 1100 to 1199.

Each range reaches to the end of its hundred rather than stopping at the last declared code. A future code or an unlisted one, such as 14, 210 or 317, still lands in the right family.

I name the 1000 block `NAVIGATION` rather than after redirects, because `RESEND_CODE` and `HIDE_RESEND_BUTTON` live there too and are not redirects. Numbers from 700 to 999, above 1199 or below 0 belong to no family, and `Group.fromInt` returns null for them. That mirrors the outer `fromInt` and keeps the two lookups predictable side by side.

`Group.fromInt` loops over `Group.values()` and asks each family whether it `contains` the number, with both bounds inclusive. Inside the nested enum, the unqualified call to `values()` resolves to `Group`'s own static method, not the outer enum's. The outer enum only ever calls `Group.fromInt` qualified, so the shared name causes no confusion at the call site.

I also thought about giving every error constant a third constructor argument naming its group. That would touch roughly eighty constant lines, and it would still leave unlisted numbers without an answer. Ranges follow directly from the numbering the file already documents, and they answer for any number.

On the outer enum, `getGroup()` returns `Group.fromInt(errorCode)`. It reads the same field as `getErrorCode` and `toString`, so it follows a value set through `setErrorCode`, and it returns null if that value falls in no family. If someone sets the code to null, unboxing throws, exactly as `toString` already does; I leave that as it is and note the dependency on the field in the javadoc.

The out-of-order pair deserves a word. `SECURITY_USER_NEED_TO_COMPLETE_PROFILE` (299) is declared before `RESELLER_AGREEMENT_CODE` (209). The comment there already warns that ordinal order is not numeric order. `Group` goes purely by number, so both belong to `SECURITY`, and I add that sentence to the same comment. The new `Group` also gets its own ordinal order, which happens to be numeric. Nothing in it depends on that, since `contains` checks bounds directly.

Nothing existing changes for current callers. Comparisons such as `getError() == OnecardErrorEnum.REDIRECT_TO_HOME` and the insufficient-balance check still compare the same singletons. `fromInt` returns the same constant for every number it handled before. The only new non-null results are 1100 to 1105, which is what the task asks for. The header comment gains a sentence describing families so it matches the type.

Two examples. Take 210. Before and after, `fromInt(210)` is null, but `Group.fromInt(210)` now gives `SECURITY`. Take 800. `fromInt(800)` is null and `Group.fromInt(800)` is also null, because no range covers it.

A test should pin down several things:
- Every constant round-trips through `fromInt(getErrorCode())` to itself. This is the check that would have caught the missing registration cases.
- Each constant's `getGroup()` contains its own code.
- The group bounds map exactly: 99 is `MISCELLANEOUS` and 100 is `CHARGING_PREPAID_CARD`, 699 is `NEWS`, 700 and 999 are null, 1000 is `NAVIGATION`, 1199 is `REGISTRATION`, 1200 is null, and -1 is null.
- `RESELLER_AGREEMENT_CODE.getGroup()` is `SECURITY` despite its position in the declarations.

@@ -5,7 +5,8 @@
  * single-code blocks at 500 and 600 and separate blocks at 1000 and 1100. Each constant carries
  * its number, which getErrorCode and toString expose. fromInt turns a number back into a constant
  * through a hand-written switch and returns null for any number it does not list, so callers must
- * check the result.
+ * check the result. The nested Group enum places any number, listed or not, in the family whose
+ * range covers it, and getGroup gives the family of a constant.
  */
 package net.lanrerio.enumeration;
 
@@ -79,7 +80,8 @@
     /**
      * Declaration order differs from numeric order here: 299 is listed before 209. ordinal(),
      * values() and the natural compareTo follow the listing, not the code, so nothing should
-     * compare these constants by ordinal and expect numeric order.
+     * compare these constants by ordinal and expect numeric order. Group goes by number, so both
+     * belong to SECURITY.
      */
     SECURITY_USER_NEED_TO_COMPLETE_PROFILE              (299),
     RESELLER_AGREEMENT_CODE         				    (209),
@@ -143,6 +145,64 @@
 	;
 
     /**
+     * Families of codes, each covering a closed range of numbers. The ranges follow the blocks of
+     * the constants above and reach to the end of their hundred, so a number without a constant of
+     * its own, such as 14 or 210, still finds its family. Numbers from 700 to 999, above 1199 or
+     * below 0 belong to no family.
+     */
+    public enum Group {
+        MISCELLANEOUS                                       (0, 99),
+        CHARGING_PREPAID_CARD                               (100, 199),
+        SECURITY                                            (200, 299),
+        CHARGING_BANK_TRANSFER                              (300, 399),
+        SUPPORT_TICKET                                      (400, 499),
+        DISTRIBUTORS                                        (500, 599),
+        NEWS                                                (600, 699),
+        NAVIGATION                                          (1000, 1099),
+        REGISTRATION                                        (1100, 1199),
+        ;
+
+        /**
+         * Lowest and highest code of the family, both included.
+         */
+        private final int lowestCode;
+        private final int highestCode;
+
+        private Group(int lowestCode, int highestCode) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        public int getLowestCode() {
+            return lowestCode;
+        }
+
+        public int getHighestCode() {
+            return highestCode;
+        }
+
+        /**
+         * Tells whether the number lies within this family's range, bounds included.
+         */
+        public boolean contains(int errorCode) {
+            return errorCode >= lowestCode && errorCode <= highestCode;
+        }
+
+        /**
+         * Returns the family whose range covers the number, or null when none does. Unlike the
+         * outer fromInt, this answers for numbers that have no constant of their own.
+         */
+        public static Group fromInt(int errorCode) {
+            for (Group group : values()) {
+                if (group.contains(errorCode)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the number passed to the constructor, boxed; getErrorCode and toString both read it.
      */
     private Integer errorCode;
@@ -160,6 +220,15 @@
      */
     public Integer getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the family of this constant's code, e.g. SECURITY for RESELLER_AGREEMENT_CODE (209).
+     * It reads the same field as getErrorCode, so it follows any value set through setErrorCode
+     * and returns null if that value lies in no family.
+     */
+    public Group getGroup() {
+        return Group.fromInt(errorCode);
     }
     
     /**
@@ -183,7 +252,9 @@
     /**
      * Maps a number back to its constant with one case per supported code. The lookup is written
      * out rather than read from each constant's errorCode, so a new constant is only found by
-     * number once a matching case is added here.
+     * number once a matching case is added here. Every declared constant, the 1100 registration
+     * block included, has its case. For a number this returns null for, Group.fromInt may still
+     * name its family.
      */
     public static OnecardErrorEnum fromInt(int errorCode) {
         OnecardErrorEnum oee;
@@ -427,6 +498,24 @@
             case 1003:
             	oee = HIDE_RESEND_BUTTON;
             	break;
+            case 1100:
+            	oee = REGISTRATION_EMAIL_ALREADY_EXISTS;
+            	break;
+            case 1101:
+            	oee = REGISTRATION_MOBILE_NUMBER_ALREADY_EXISTS;
+            	break;
+            case 1102:
+            	oee = REGISTRATION_MOBILE_NUMBER_BLACK_LISTED;
+            	break;
+            case 1103:
+            	oee = REGISTRATION_INVALID_MOBILE_NUMBER_EGY;
+            	break;
+            case 1104:
+            	oee = REGISTRATION_INVALID_MOBILE_NUMBER;
+            	break;
+            case 1105:
+            	oee = REGISTRATION_INVALID_MOBILE_NUMBER_PATTERN;
+            	break;
             
             // Any number without a case, such as a negative value, 14 or 210, ends here. The
             // method then returns null rather than throwing, so callers must check before
